Every scan and clean always covers all four junk groups: app caches, running apps, APK files and system junk. A screen or caller that only wants some of them cannot say so. For example, it may want to free storage without closing running apps. Today the only way round is to call single scan methods by hand, which also skips the handler messages the list relies on. It should be possible to switch individual groups off before a scan or clean. Switched-off groups must not be scanned or cleaned. Their group-done messages must still arrive so the list finishes normally. All groups stay on by default.

Right now startScan runs one background thread that fills lists[0] through lists[3] in a fixed order. It calls scanCaches, scanMemory, MediaFileManager's loadApkFiles and scanSystemJunk, and after each one posts message 5 with the group in arg1. startClean mirrors this. It walks lists[0] deleting selected cache folders, walks lists[1] killing selected running processes, hands lists[2] to deleteFiles, and walks lists[3] deleting files. It sends message 7 for each group. Nothing in either method asks whether the caller wants a group at all. The only lever is the CancelToken, and that stops everything from the current point on rather than leaving out one group.

This is a real gap, not a matter of taste. Closing apps is a very different action from deleting a cache folder. A caller that only wants storage freed has no way to keep scanMemory from listing every running app. It also cannot keep startClean from calling killBackgroundProcess on each selected one. The program already works around this elsewhere: one caller builds a RubbishModel and calls scanCaches and scanSystemJunk directly. That gets the lists but loses the group-scanned messages and the background thread.

What I want is a per-group switch held by the model. It is on for all four groups at first, so every existing caller sees exactly what it sees now. A public setter takes a group index and a boolean. A matching getter lets the list ask, for example so it can grey out a group's header. The indices are the same 0 to 3 that getList and the message arg1 already use. An out-of-range index fails the same way getList(5) would, so no new check is needed.

I considered passing the wanted groups as arguments to startScan and startClean instead. That would mean new overloads of both, and the two calls could then disagree about which groups are in play. One switch on the model keeps scan and clean consistent with each other. It also leaves both method signatures alone. I also considered a constructor argument, but then the choice could not change between a scan and a later clean on the same model, and the list may well want that.

Timing needs care, because both methods hand their work to a new Thread while the setter is called from the UI side. If the thread read the switches as it reached each group, a toggle halfway through a scan would give a half-old, half-new set of groups. So each method copies the switch array with clone before it starts the thread. The thread reads only that final copy. A change made while a run is in progress counts from the next run. This also sidesteps any visibility question about plain array elements written on one thread and read on another.

In startScan, a switched-off group gets a fresh empty ArrayList instead of its scan result, and its message 5 is still sent right away. Assigning an empty list, rather than leaving the slot alone, matters when a model is rescanned. If group 1 had been scanned earlier and is now off, keeping the old list would let getList(1) return stale running apps and let a later clean act on them. The comment on lists promises that each list is replaced whole when its scan ends. With the empty list that promise still holds, so I only extend the comment to say what a switched-off group is replaced with.

For group 2 the ternary mixes the result of loadApkFiles with a raw ArrayList. Since lists holds raw Lists, the assignment stays valid whatever element type loadApkFiles declares.

In startClean I again take a copy of the switches. I also take the lists themselves at the moment startClean is called: an array of targets where an enabled group points at its current list and a disabled one points at a new empty list. The cache, memory and system-junk loops then run over targets rather than lists. A disabled group's loop simply does nothing and falls through to its message 7. That is why the loops themselves need no extra conditions. Taking the lists at call time instead of when the thread reaches each group changes nothing for correct callers, because the scan must already be finished when the clean starts. The header comment says so; I reword it slightly to say the clean uses what the lists hold when it starts.

Two places need more than an empty target. Group 0 always sends one object-less message 6 so the list clears the whole cache group at once. If that went out for a switched-off group, the list would drop rows that were never touched. So that message depends on the copied switch, while message 7 for group 0 still goes out. Group 2 hands its list to MediaFileManager's deleteFiles. That method probably does nothing with an empty list, but that has not been checked and it may post its own messages. So I put the call under the switch and leave the following message 7 unconditional.

Here is a concrete case. A caller switches off group 1 and starts a scan with, say, three running apps. Today scanMemory posts three messages 4 with arg1 1, then message 5 with arg1 1, and the list holds all three. With the switch off, lists[1] becomes empty, no message 4 with arg1 1 is sent, and message 5 with arg1 1 still follows straight after the cache scan. On clean, the loop over targets[1] runs zero times, so no process is killed, and message 7 with arg1 1 is sent as before. With all switches on, which is the default, every message and every deletion matches today's behaviour.

Group 3 also depends on the target. The count is now targets[3].size(), so the progress arithmetic (i + 1) * 100 / count only runs inside the loop. For a switched-off group the count is 0 and the loop never starts, so the division by count never happens. For an enabled group with 4 items, the second item still reports 50 when it is deleted, as the existing comment says.

The direct callers of scanCaches and scanSystemJunk are untouched. Those methods do not look at the switches, which is right, because a caller who calls one by name has already chosen that group. getList keeps its signature and still returns an empty list before a group's scan ends. The handler protocol is unchanged: the same what codes, the same arg1 values and the same objects. The one difference is that a switched-off group sends only its group-done messages.

Cancellation is unaffected. Switched-off groups never reach the token checks, and enabled groups check it exactly as before. The file's opening comment says the scan walks the four groups and that every group gets its group-done message. I reword it to say that only the enabled groups are scanned and that switched-off groups still get their group-done messages, so the comment stays true.

A test should pin down the following. With group 1 off, a scan posts message 5 for all four groups, in order 0, 1, 2, 3. No message 4 carries arg1 1, and getList(1) is empty. If group 1 was scanned before being switched off, a rescan must still leave getList(1) empty. A clean with group 0 off must send message 7 with arg1 0 but no message 6 with arg1 0, and must not delete any cache folder. A clean with group 3 off must send message 7 with arg1 3 and nothing else for that group. Finally, toggling a switch after startScan has been called must not change which groups that run covers.

@@ -1,10 +1,11 @@
 /*
- * Scans the four junk groups one after another on a background thread, storing each result in
- * lists and posting handler messages so the list can fill in while the scan runs. startClean later
- * walks those same lists on another thread and removes what is selected. Loops check the shared
- * CancelToken, so cancelling stops the current group early, yet the clean still sends its
- * group-done message for every group. startScan must finish before startClean, because the clean
- * reads whatever the lists hold.
+ * Scans the enabled junk groups (all four unless some are switched off) one after another on a
+ * background thread, storing each result in lists and posting handler messages so the list can
+ * fill in while the scan runs. startClean later walks those same lists on another thread and
+ * removes what is selected. Loops check the shared CancelToken, so cancelling stops the current
+ * group early, yet the clean still sends its group-done message for every group, switched-off ones
+ * included. startScan must finish before startClean, because the clean reads whatever the lists
+ * hold when it starts.
  */
 package com.alterel.main.mode.scan;
 
@@ -39,9 +40,14 @@
 	private final CancelToken token;
 	/**
 	 * Raw lists indexed by group. Each one is replaced whole when its scan ends, so getList
-	 * returns an empty list until then.
+	 * returns an empty list until then; a group switched off for a scan is replaced by an empty
+	 * list.
 	 */
 	private final List[] lists = { new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList() };
+	/**
+	 * Which groups the next scan or clean covers, indexed like lists; all are on at first.
+	 */
+	private final boolean[] groupEnabled = { true, true, true, true };
 
 	public RubbishModel(Context context, Handler handler, CancelToken token) {
 		this.context = context;
@@ -53,27 +59,50 @@
 		return lists[group];
 	}
 
+	/**
+	 * Switches a group on or off for the next scan or clean. A group that is off is neither
+	 * scanned nor cleaned, but its group-scanned and group-cleaned messages are still sent so the
+	 * list can close it. A run already started keeps the switches it started with.
+	 */
+	public void setGroupEnabled(int group, boolean enabled) {
+		groupEnabled[group] = enabled;
+	}
+
+	public boolean isGroupEnabled(int group) {
+		return groupEnabled[group];
+	}
+
 	public void startScan() {
+		// The switches are read once here, so changing them while the scan runs waits for the
+		// next one.
+		final boolean[] groups = groupEnabled.clone();
 		new Thread() {
 			@Override
 			public void run() {
-				lists[0] = scanCaches();
+				lists[0] = groups[0] ? scanCaches() : new ArrayList();
 				handler.obtainMessage(5, 0, 0).sendToTarget();
-				lists[1] = scanMemory();
+				lists[1] = groups[1] ? scanMemory() : new ArrayList();
 				handler.obtainMessage(5, 1, 0).sendToTarget();
-				lists[2] = MediaFileManager.getInstance().loadApkFiles(handler, token);
+				lists[2] = groups[2] ? MediaFileManager.getInstance().loadApkFiles(handler, token)
+						: new ArrayList();
 				handler.obtainMessage(5, 2, 0).sendToTarget();
-				lists[3] = scanSystemJunk();
+				lists[3] = groups[3] ? scanSystemJunk() : new ArrayList();
 				handler.obtainMessage(5, 3, 0).sendToTarget();
 			}
 		}.start();
 	}
 
 	public void startClean() {
+		// The switches and lists are taken now; a group switched off gets an empty list, so its
+		// loop does nothing and only its group-done message goes out.
+		final boolean[] groups = groupEnabled.clone();
+		final List[] targets = new List[lists.length];
+		for (int group = 0; group < lists.length; group++)
+			targets[group] = groups[group] ? lists[group] : new ArrayList();
 		new Thread() {
 			@Override
 			public void run() {
-				for (Object object : lists[0]) {
+				for (Object object : targets[0]) {
 					AppInfoHolder item = (AppInfoHolder) object;
 					if (token.isCancelled())
 						break;
@@ -81,10 +110,12 @@
 						JunkDeleter.deleteJunk(context, item.getPath());
 				}
 				// Group 0 sends one item-cleaned message with no object and then its group-done
-				// message, so the whole cache group clears at once.
-				handler.obtainMessage(6, 0, 0).sendToTarget();
+				// message, so the whole cache group clears at once. When it is switched off only
+				// the group-done message goes out, so its rows stay.
+				if (groups[0])
+					handler.obtainMessage(6, 0, 0).sendToTarget();
 				handler.obtainMessage(7, 0, 0).sendToTarget();
-				for (Object object : lists[1]) {
+				for (Object object : targets[1]) {
 					AppInfoHolder item = (AppInfoHolder) object;
 					if (token.isCancelled())
 						break;
@@ -96,11 +127,12 @@
 					}
 				}
 				handler.obtainMessage(7, 1, 0).sendToTarget();
-				MediaFileManager.getInstance().deleteFiles(lists[2], handler, token);
+				if (groups[2])
+					MediaFileManager.getInstance().deleteFiles(targets[2], handler, token);
 				handler.obtainMessage(7, 2, 0).sendToTarget();
-				int count = lists[3].size();
+				int count = targets[3].size();
 				for (int i = 0; i < count; i++) {
-					AppInfoHolder item = (AppInfoHolder) lists[3].get(i);
+					AppInfoHolder item = (AppInfoHolder) targets[3].get(i);
 					if (token.isCancelled())
 						break;
 					// File.delete removes files and empty folders, the two kinds scanSystemJunk
